The audit entry loader asks for at most 100 entries and skips array elements that it cannot read as objects. In both cases it publishes the resulting list with no sign that anything may be absent. For an audit trail this matters, because an admin may take a partial list for the whole record. Let a caller optionally receive a short readable message when the published list may be incomplete, giving the reason. The message must always belong to the entries currently published. Callers that do not ask for it must keep working exactly as they do now.

The request path carries limit=100, so a single load can only ask for that many entries. In the loop, an element for which arr.optJSONObject(i) returns null is passed over with continue. Both facts are known inside invoke, but once the parse is done the only thing published is entries.value = list. A reader of that state sees a plain list and cannot tell a complete audit trail from one that stopped at the limit or lost a malformed element.

I want an optional output next to the existing states: a nullable MutableState<String?> called notice, placed last in the constructor with a default of null. The class already reports through MutableState objects handed in by its caller, so this follows the same pattern. Putting the message into the error state would be wrong, because that state is filled in the catch branch, where the previous entries stay in place. A short list is still a successful load, and showing it as a failure would change what present callers display.

Paging through further entries would be a fuller answer, but I only know that the endpoint is called with a limit, and I will not guess at an offset or cursor parameter. A limit chosen by the caller would move the boundary without revealing that it was reached. So the request keeps its value of 100. I do move the number into a constant, ENTRY_LIMIT, because the path, the comparison and the message text must agree, and the built path is still the same string.

The conditions need care. The limit message applies when the number of received elements is at least ENTRY_LIMIT. Exactly 100 elements may be the entire record, so the text says that there may be more and does not claim that there are. I compare the array length and not the size of the list, because one skipped element among 100 would otherwise leave 99 entries and hide the fact that the limit was reached. The skipped count is the array length minus the list size, since each element either adds one entry or is skipped. If arr is null, both numbers are 0 and the notice is null.

Take a response with 100 readable elements. Today entries receives 100 items and nothing else is said; with the new lines entries receives the same 100 items and notice becomes "At most 100 entries are loaded; there may be more." Now take three elements of which the second is JSON null. Today two items are published silently; afterwards the same two are published and notice becomes "Entries that could not be read: 1." If both conditions hold, the two sentences are joined with a space.

Timing matters as well. I assign notice right beside entries, after the parse, and do not clear it when a load starts. A failed reload keeps the earlier entries, so the earlier notice still describes what is published and should stay with them. A later complete load writes null and so removes an outdated message. On the caller side, SubmitAction2 constructs this class from Java with the context, three states and a trailing null. That null fits the new nullable last parameter and means that no notice is wanted. Java does not see Kotlin default arguments, so I add @JvmOverloads to keep a constructor with only the first four parameters as well. Displaying the message is a separate step for whichever screen wants it.

A test should pin down 99 and 100 readable elements, giving null and the limit message, and 100 elements with one unreadable, giving both sentences and 99 entries. It should also check that a failed load after a truncated one leaves entries and notice untouched, that a complete load then resets notice to null, and that passing no notice state publishes the same entries as before.

@@ -10,12 +10,19 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 
-/** Fetch entries from GET /wallet/admin/support/audit */
-class LoadAuditEntriesCoroutine(
+/**
+ * Fetch entries from GET /wallet/admin/support/audit
+ *
+ * If [notice] is given, each successful load sets it to a message saying why the published entries
+ * may be incomplete, or to null when there is no sign of that. A failed load leaves it unchanged,
+ * as it does the entries.
+ */
+class LoadAuditEntriesCoroutine @JvmOverloads constructor(
     private val context: Context,
     private val loading: MutableState<Boolean>,
     private val error: MutableState<String?>,
     private val entries: MutableState<List<AuditEntry>>,
+    private val notice: MutableState<String?>? = null,
 ) : (suspend (CoroutineScope) -> Unit) {
     override suspend fun invoke(scope: CoroutineScope) {
         loading.value = true
@@ -24,7 +31,7 @@
             val body = fetchHealthSnapshot(
                 context,
                 "https://api.messenger.example",
-                "/wallet/admin/support/audit?limit=100",
+                "/wallet/admin/support/audit?limit=$ENTRY_LIMIT",
                 "GET",
                 null,
             )
@@ -35,7 +42,7 @@
             if (arr != null) {
                 for (i in 0 until arr.length()) {
                     // Elements that are not JSON objects are skipped, so the list can be shorter
-                    // than the array.
+                    // than the array. The notice tells how many were skipped.
                     val o = arr.optJSONObject(i) ?: continue
                     // target_phone becomes null when the key is absent or JSON null. The other
                     // string fields fall back to empty text, and a missing "at" is formatted as 0.
@@ -53,6 +60,8 @@
                 }
             }
             entries.value = list
+            // Set only here, so that the notice always describes the entries now published.
+            notice?.value = describeGaps(arr?.length() ?: 0, list.size)
         } catch (e: Exception) {
             // The previous entries stay in place, and the message is shown, or the fixed text when
             // the exception has none.
@@ -61,4 +70,25 @@
             loading.value = false
         }
     }
+
+    /**
+     * Tells why [published] entries, read from [received] array elements, may be incomplete.
+     * Returns null when neither the limit was reached nor an element was skipped.
+     */
+    private fun describeGaps(received: Int, published: Int): String? {
+        val gaps = mutableListOf<String>()
+        // Compare the array length, since skipped elements count towards the limit too.
+        if (received >= ENTRY_LIMIT) {
+            gaps.add("At most $ENTRY_LIMIT entries are loaded; there may be more.")
+        }
+        val skipped = received - published
+        if (skipped > 0) {
+            gaps.add("Entries that could not be read: $skipped.")
+        }
+        return if (gaps.isEmpty()) null else gaps.joinToString(" ")
+    }
+
+    private companion object {
+        const val ENTRY_LIMIT = 100
+    }
 }
